Scaling buttons always grow from 1 to 1.2 on press and shrink back to 1 over 0.05 seconds, whatever the sprite's size. A button drawn smaller with setScale jumps to full size on the first touch and stays there after release. Nothing lets a screen choose a gentler or stronger press effect or a slower one, and scaling can only be switched on in the constructor. Buttons should be able to set their resting scale, pressed scale and animation speed, and turn press scaling on or off later. Defaults must stay exactly as they are.

Today the press feedback of this button is fixed in three places. On action down, when isScale is set, it calls animation(1f, 1.2f, null). On action up it waits 0.05s and then calls animation(1.2f, 1.0f, ...) before the delayed click. On a move that leaves the sprite it calls animation(1.2f, 1, null). The animation method itself builds a ScaleModifier of 0.05f. So the resting scale 1, the pressed scale 1.2 and the 0.05s duration are all literals. The only switch is the isScale boolean, and that can only be given to the second constructor.

The weakness is that these literals assume the sprite rests at scale 1. A button that a screen shrinks with setScale(0.8f) and builds with isScale true will, on its first press, snap to 1 because the ScaleModifier starts from its start value, grow to 1.2, and on release settle at 1.0. It never returns to 0.8. So a scaled-down button cannot use the press effect at all. A dialog that wants a subtler press, say 1.05, or a slower one for a big button, cannot get either.

What I want is a small option set on the button itself: a resting scale and a pressed scale, a duration for each grow or shrink, and a way to turn the press scaling on or off after construction. The defaults have to give exactly 1, 1.2 and 0.05s, because many screens build buttons with true as the last argument. The pause button, the menu buttons in the dialogs and the play buttons on the start and play screens all do this, and none of them should change.

I keep the values in three fields with those defaults: mScaleNormal, mScalePressed and mScaleDuration. Every scale literal in the touch handler becomes a field. Down animates from mScaleNormal to mScalePressed. The release shrink and the move-out shrink animate from mScalePressed to mScaleNormal. The animation method takes its duration from mScaleDuration. With the defaults, every call gets the same numbers it gets now, so the existing buttons behave the same.

The code suggests another route: read getScaleX() at action down and treat it as the resting scale. I don't take it. If a second down comes while a shrink modifier is still running, the scale read would be somewhere between 1 and 1.2. The button would then drift a little larger with each fast tap. An explicit resting scale set by the screen gives the same result every time. So the setter for the two scales also calls setScale with the resting value at once. A caller then doesn't have to set the scale in two places and keep them in step.

The setter is setScaleAnimation(normalScale, pressedScale). It rejects zero or negative scales with an IllegalArgumentException, since a zero scale would make the button vanish and no longer take touches. setScaleDuration rejects anything not above zero. I am not sure how a zero-length modifier finishes, and the close callback on the release path must always run or the click is lost. setScaleOnTouch(boolean) sets isScale, so a screen can turn the effect on or off without choosing a constructor up front. The field keeps its name, because a subclass in the same package already extends this class and may read it.

I also add a constructor that takes a float pressed scale in place of the boolean. It turns scaling on and calls setScaleAnimation with the current resting scale and the given pressed scale. This cannot clash with the existing boolean constructor, since Java does not convert between boolean and float. Every call that passes true today still picks the boolean overload.

Two examples. With the defaults, a press runs 1 to 1.2 over 0.05s. A release waits 0.05s, shrinks 1.2 to 1 over 0.05s, waits 0.1s and clicks. That is the same as the present lines. Now take a button where the screen calls setScaleAnimation(0.8f, 0.9f). Today the nearest thing is setScale(0.8f) with isScale true. Pressing gives 1 to 1.2, and after release the button rests at 1.0. Under the new lines the sprite is set to 0.8 at once, a press runs 0.8 to 0.9, and release brings it back to 0.8.

Edge cases. If setScaleAnimation is called while a press modifier is running, the modifier still finishes at the old target, and the next touch uses the new values. That is acceptable for a setting made when a screen is built. If scaling is switched off between down and up, the release goes straight to the non-scaling branch and clicks at once. The sprite keeps whatever scale the down animation left it at, because that branch does not shrink it. Screens are unlikely to do this. The move-out branch tests isUp and isScale at that moment too, so it behaves the same way. setScaleAnimation sets the scale even when isScale is false. The caller asked for that resting size, and it does no harm.

The comments have to follow. The note in the release branch says a scaling button "shrinks back over 0.05s". That now holds only by default, so it names the scale duration. The doc comment on animation says it scales "over 0.05s", and it changes the same way. The 0.05s delay before release and the 0.1s wait before the click stay as they are. They belong to the click timing, not to the scale effect, and the twin animated button presumably keeps the same timing. The class comment says this class mirrors that one. Whether the twin should get the same option still has to be checked later. It stays out of this change.

A test should pin down several things. A default button scales 1 to 1.2 and back to 1. A button with setScaleAnimation(0.8f, 0.9f) reaches 0.9 while pressed and returns to exactly 0.8 after release and after moving out. setScaleDuration(0.2f) makes the release click arrive 0.05 + 0.2 + 0.1 seconds after release. Zero or negative arguments throw. setScaleOnTouch(false) on a button built with true clicks 0.05s after release without any scale change. The float constructor gives pressed scale 1.1 when passed 1.1f.

No other file has to change. The uses construct the button with the boolean or the four-argument constructor and only call setmIButtonSprite. That stays untouched, and so does the IButtonSprite callback order of down, up, move, move-out and click.

@@ -23,6 +23,12 @@
 	boolean isUp = true;
 	boolean isDown = false;
 	boolean isScale;
+	/** Scale a scaling button rests at, and returns to after a press. */
+	float mScaleNormal = 1f;
+	/** Scale a scaling button grows to while pressed. */
+	float mScalePressed = 1.2f;
+	/** Seconds each grow or shrink of a scaling button takes. */
+	float mScaleDuration = 0.05f;
 
 	public BaseSprite(float pX, float pY, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -35,12 +41,21 @@
 		this.isScale = isScale;
 	}
 
+	/**
+	 * Creates a scaling button that grows to pressedScale while pressed instead of the default 1.2.
+	 */
+	public BaseSprite(float pX, float pY, ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, float pressedScale) {
+		this(pX, pY, pTextureRegion, pVertexBufferObjectManager, true);
+		setScaleAnimation(mScaleNormal, pressedScale);
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (Config.isTouch && isVisible()) {
 			if (pSceneTouchEvent.isActionDown()) {
 				if (isScale) {
-					animation(1f, 1.2f, null);
+					animation(mScaleNormal, mScalePressed, null);
 				}
 				isUp = true;
 				isDown = true;
@@ -48,8 +63,8 @@
 					mIButtonSprite.onDown(this);
 			} else if (pSceneTouchEvent.isActionUp()) {
 				// As in BaseAnimatedSprite: a click needs a down not cancelled by moving out, and
-				// comes 0.05s after release (a scaling button then shrinks back over 0.05s and waits
-				// 0.1s more, clicking only while fully opaque).
+				// comes 0.05s after release (a scaling button then shrinks back over its scale
+				// duration, 0.05s by default, and waits 0.1s more, clicking only while fully opaque).
 				if (isUp && isDown) {
 					DelayModifier mDelayModifier = new DelayModifier(0.05f) {
 
@@ -57,7 +72,7 @@
 						protected void onModifierFinished(IEntity pItem) {
 							super.onModifierFinished(pItem);
 							if (isScale) {
-								animation(1.2f, 1.0f, new IClose() {
+								animation(mScalePressed, mScaleNormal, new IClose() {
 
 									@Override
 									public void onClose() {
@@ -92,7 +107,7 @@
 					if (mIButtonSprite != null)
 						mIButtonSprite.onMoveOut(this);
 					if (isUp && isScale) {
-						animation(1.2f, 1, null);
+						animation(mScalePressed, mScaleNormal, null);
 					}
 					isUp = false;
 					isDown = false;
@@ -111,10 +126,42 @@
 	}
 
 	/**
-	 * Scales from start to end over 0.05s, then calls mIClose if one is given.
+	 * Turns the grow-while-pressed effect on or off.
+	 */
+	public void setScaleOnTouch(boolean isScale) {
+		this.isScale = isScale;
+	}
+
+	/**
+	 * Sets the scale a scaling button rests at and the scale it grows to while pressed (1 and 1.2 by
+	 * default). The sprite is set to the resting scale at once. Both scales must be above zero.
+	 */
+	public void setScaleAnimation(float normalScale, float pressedScale) {
+		if (normalScale <= 0 || pressedScale <= 0) {
+			throw new IllegalArgumentException("Scales must be above zero");
+		}
+		mScaleNormal = normalScale;
+		mScalePressed = pressedScale;
+		setScale(normalScale);
+	}
+
+	/**
+	 * Sets how many seconds each grow or shrink of a scaling button takes (0.05 by default). The
+	 * duration must be above zero.
+	 */
+	public void setScaleDuration(float duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Scale duration must be above zero");
+		}
+		mScaleDuration = duration;
+	}
+
+	/**
+	 * Scales from start to end over the scale duration (0.05s unless changed), then calls mIClose if
+	 * one is given.
 	 */
 	public void animation(float start, float end, final IClose mIClose) {
-		ScaleModifier mScaleModifier = new ScaleModifier(0.05f, start, end) {
+		ScaleModifier mScaleModifier = new ScaleModifier(mScaleDuration, start, end) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
